Every category opened from the home menu closes the home screen once its screen starts, so pressing Back inside a feature leaves the app instead of returning to the menu. Some entries, such as quotes or wishes images, are quick look-ups where the user expects to come back to the menu. Entry points should be able to ask for the home screen to stay open. Today's behaviour must remain the default for every existing call.

Today openCategory packs the category name under "where", marks the launch as neither splash nor exit, and starts TestAdActivity with request code 1000. When the result comes back, onActivityResult matches "where" against the known labels and starts the matching screen. Every branch that starts something then falls through to getActivity().finish(). Only "OwnVoice" and unknown labels return early. The home activity is therefore always removed from the back stack, and a category has no way to open on top of the menu.

The finish decision belongs to whoever picks the category, so it should be given at the point of choosing, in openCategory. TestAdActivity sits in between, and I cannot count on it copying extras it does not know about into its result. So I do not put the choice into the outgoing intent. I keep it in a private boolean on the fragment instead. It defaults to true and is overwritten on every openCategory call. A two-argument openCategory(String, boolean) carries the choice. The existing one-argument openCategory keeps its signature and delegates with true, so the click listeners that call openCategory("CreateSong"), openCategory("Collage") and the rest compile unchanged and behave as before. In onActivityResult, the finish call is wrapped in a check of that field, and the comment above it is updated to say that closing now depends on it.

An example with the default: openCategory("Collage") sets the field to true. When TestAdActivity returns with where set to "Collage", CollageDataShowActivity starts and the host activity finishes, exactly as it does now. With the new option: openCategory("quotes", false) sets the field to false. The result then starts CategoriesQuotesActivity with which set to "quotes", skips finish(), and Back from the quotes screen lands on the home menu. Before this change, the same category always finished the host.

There are edge cases. If the fragment is recreated while TestAdActivity is in front, the field goes back to true, so the worst case is today's behaviour rather than anything new. The "OwnVoice" branch and unknown labels still return before the check, so they never finish the host either way. Two openCategory calls before a result arrives would let the later one win. The callers already debounce clicks with lastClickTime and a 1000 ms gap, though, so this should not happen in practice. The resultCode is still ignored, as before.

A test should deliver onActivityResult with request code 1000 and an intent whose "where" is a handled label, after calling each variant of openCategory. It should assert that the host is finishing after openCategory(label) and after openCategory(label, true), and that it is not finishing after openCategory(label, false). A second test should check that "OwnVoice" never finishes the host for either choice.

@@ -101,11 +101,26 @@
     public Context context;
 
     /**
+     * Whether onActivityResult finishes the host activity after starting the chosen screen; set
+     * by every openCategory call and reset to true when the fragment is recreated.
+     */
+    private boolean closeHomeAfterOpen = true;
+
+    /**
      * Routes a category through TestAdActivity rather than opening it directly; the flags mark
      * this as neither the splash nor the exit path, and request code 1000 is what onActivityResult
-     * matches on.
+     * matches on. The home activity is finished once the chosen screen has been started.
      */
     public final void openCategory(String where) {
+        openCategory(where, true);
+    }
+
+    /**
+     * Same routing as openCategory(String), but closeHome decides whether the home activity is
+     * finished behind the opened screen or stays on the back stack so Back returns to the menu.
+     */
+    public final void openCategory(String where, boolean closeHome) {
+        closeHomeAfterOpen = closeHome;
         Intent i = new Intent(getActivity(), TestAdActivity.class);
         i.putExtra("where", where);
         i.putExtra("issplash", false);
@@ -171,8 +186,11 @@
             }
 
 
-            // Reached only after a screen was started, so the home activity is closed behind it.
-            getActivity().finish();
+            // Reached only after a screen was started; the home activity is closed behind it
+            // unless the category was opened with closeHome set to false.
+            if (closeHomeAfterOpen) {
+                getActivity().finish();
+            }
         }
     }
 
